previewImage can only pick the starting image when `current` is given as a url string. A script that passes the position, such as `current: 1`, is silently ignored and the viewer opens at the first image. Entries in `urls` that are not strings (numbers, objects, null) are turned into text and handed to the file lookup as if they were paths. The call should accept `current` as either a url or a whole-number position, fail with a clear message for a position outside `urls` or for a url entry that is not a non-empty string, and only mark a preview as open once the request is known to be valid.

Today the handler rejects a second call while `previewImageActivityKey` is held, rejects a missing or empty `urls` array, and then immediately puts the key. After that it walks `urls` once and does two jobs in the same loop. It compares each `urls.optString(i)` to `current` ignoring case and keeps the last match in `curItem`. It also builds `photos`, passing through anything starting with "http" and mapping everything else through `fileManager.localPathForUrl`. The match only happens when `current` is a String, and `curItem` otherwise stays 0.

That leaves two gaps. The first is `current` given as a position. A caller that already knows it wants the second image and passes `current: 1` gets an Integer out of `jsonObject.opt`, which fails the `instanceof String` test, so the viewer opens at index 0 with no hint that anything went wrong. The second is the content of `urls`. `optString` quietly turns a number into its decimal text, null into an empty string or "null" depending on the json library, and a nested object into its json text. None of these are urls, yet each one goes to `localPathForUrl` under the app's id and ends up in `photos` as something the viewer probably cannot load.

Because the key is put right after the emptiness check, any new rejection placed later in the handler would leave the key held and block every following call with "showed". So all the new checks have to come before the key is set. I pull them out of the resolving loop into their own step between the `urls` check and the `put`. First comes a pass over `urls` that fails with "invalid url at index " plus the index for the first entry that is not a non-empty String. Then `curItem` is worked out. The resolving loop that follows only builds `photos`, and since every entry is now a String, `optString` there returns the entry unchanged.

For `current` I accept any `Number`, since the json parser may hand back Integer, Long or Double. I take its double value and require it to be whole and within 0 and `urls.length() - 1`. Otherwise the call fails with "invalid current". NaN fails the whole-number test as well, and infinities fail the range check. The cast to int is safe once the bounds hold, because the length of a JSONArray fits in an int. A String `current` keeps its present meaning exactly: a case-insensitive comparison against every url, with the last match winning, and 0 when nothing matches. A String such as "1" stays a url, not a position. Any other type, including booleans and objects, is still ignored and leaves `curItem` at 0, as today.

I considered folding the number case into the existing loop, but that loop runs after the key is set and after the first photos are resolved, so a bad position could only be reported too late. Clamping an out-of-range position to the ends was another option. I reject instead because a wrong index is almost certainly a caller mistake, and silently showing a different image is the kind of surprise this change is meant to remove. I also leave the "empty urls" check and its message as they are, because callers may already rely on that text.

Take `urls` of "a.png", "b.png", "c.png". With `current` 1 the present lines open at 0, and the new lines open at 1. With `current` 5 the present lines open at 0, while the new lines fail with "invalid current" and leave the key unset, so a corrected call right after still works. With `current` "B.PNG" both versions open at 1. With `urls` of "a.png" and the number 3, the present lines resolve "3" as a local file. The new lines fail with "invalid url at index 1".

The comments have to follow. The file header says the handler checks only for an open preview and a non-empty array before marking one as open, and the comment above the "showed" check says the key is set only after the urls check passes. Both become false. The "Stays 0" comment and the comment on the case-insensitive match move with the logic into the new step. The comment on the http pass-through still holds, because photos still keeps the order and length of urls.

Callers that pass string urls and a string or missing `current` see no difference. Callers that pass numeric positions now get the image they asked for. Callers that pass junk in `urls` or an out-of-range position now get a failure where they used to get a viewer. That is the intended visible change.

A test should cover several cases: numeric `current` inside the range, including 0 and the last index; 1.0 as a Double being accepted; 1.5, -1 and a value equal to the length being rejected with "invalid current"; and a non-string or empty-string entry being rejected with its index. It should also check that after any of these failures a valid call succeeds rather than failing with "showed", and that duplicate string urls still resolve to the last match.

@@ -1,7 +1,8 @@
 /*
- * Implements the previewImage call. It checks that no preview is open and that urls is a non-empty
- * array, then marks a preview as open. It resolves every url to something the viewer can load and
- * opens PreviewImageActivity at the current image.
+ * Implements the previewImage call. It checks that no preview is open, that urls is a non-empty
+ * array of non-empty strings and that current, when given as a number, is a position within urls,
+ * then marks a preview as open. current may also name one of the urls. It resolves every url to
+ * something the viewer can load and opens PreviewImageActivity at the current image.
  */
 package com.privavel.traffic.api.media.image;
 
@@ -26,7 +27,7 @@
 
         ActivityManager activityManager = ActivityManager.getInstance();
         // While the key is held, a second call fails with "showed"; the key is set only after the
-        // urls check passes.
+        // urls and current checks pass, so a rejected call never leaves it held.
         if (activityManager.get("previewImageActivityKey") != null) {
             callback.fail("showed");
             return;
@@ -39,22 +40,46 @@
             return;
         }
 
+        JSONArray urls = (JSONArray) urlsArg;
+        // Every entry has to be a non-empty string; optString would otherwise turn numbers,
+        // objects and nulls into text that is then treated as a url.
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String) || ((String) entry).length() <= 0) {
+                callback.fail("invalid url at index " + i);
+                return;
+            }
+        }
+
+        // current may be a whole-number position in urls, which must lie inside urls, or one of
+        // the urls. Stays 0 when current is missing, is of another type, or matches no url.
+        int curItem = 0;
+        if (current instanceof Number) {
+            double index = ((Number) current).doubleValue();
+            if (index != Math.floor(index) || index < 0 || index >= urls.length()) {
+                callback.fail("invalid current");
+                return;
+            }
+            curItem = (int) index;
+        } else if (current instanceof String) {
+            // The comparison ignores case, and later matches overwrite earlier ones, so with
+            // duplicate urls the last one wins.
+            String currentUrl = (String) current;
+            for (int i = 0; i < urls.length(); i++) {
+                if (urls.optString(i).equalsIgnoreCase(currentUrl)) {
+                    curItem = i;
+                }
+            }
+        }
+
         activityManager.put("previewImageActivityKey", "PreviewImageActivity");
 
-        JSONArray urls = (JSONArray) urlsArg;
-        // Stays 0 when current is missing, is not a String, or matches no url.
-        int curItem = 0;
         ArrayList<String> photos = new ArrayList<>();
 
         FileManager fileManager = FileManager.getInstance(dispatcher.context);
 
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i);
-            // The comparison ignores case, and later matches overwrite earlier ones, so with
-            // duplicate urls the last one wins.
-            if (current != null && (current instanceof String) && url.equalsIgnoreCase(current.toString())) {
-                curItem = i;
-            }
             // Anything starting with "http" is passed through, which covers https as well. Other
             // values are mapped by FileManager.localPathForUrl under the app's id, so photos keeps
             // the same order and length as urls.
